MessageLinkedHashMap is built to be shared between threads, but its locking has gaps. The inherited remove, putAll and containsValue bypass the lock, and so do equals and hashCode, so a removal or bulk insert can race with put and leave the count wrong or the map over its cap. Meanwhile plain lookups queue behind each other for no benefit. Make those five operations safe alongside the rest, let lookups run side by side, and keep changes exclusive. Comparing two maps from two threads must not hang. Results, eviction order and existing signatures stay as they are.

The class comment spells out the present contract: containsKey, get, put, size, clear and getAll run the inherited LinkedHashMap operation while holding one per-instance lock. That list is also the list of what is safe. remove, putAll and containsValue are public on every LinkedHashMap, yet they are absent from it, so callers get the plain inherited versions with no lock around them. The comment on equals says outright that the check does not take the lock, and the return line of hashCode calls super.hashCode() bare.

The worst gap is remove, because it alters the same table and count that put alters under the lock. A lock only helps if every writer takes it. Suppose a map with maxCapacity 3 holds a and b, so its count is 2. One thread calls put with c while another calls remove with b. Both can read 2; the put stores 3 and the remove then stores 1, while the map really contains a and c.

That error does not heal itself. The eviction test compares the count with the cap, so a map that believes it holds one entry fewer than it does settles at four entries with a cap of 3. With both operations exclusive, either order of the same two calls ends with a and c and a count of 2, and the cap means what it says again.

putAll has a milder but more visible form of the problem. Take a full map of a, b, c with maxCapacity 3 and a putAll of x, y, z. Today a getAll on another thread can copy the list partway through and return c, x, y, or fail with a ConcurrentModificationException, since holding its own lock does not stop an unlocked writer. Under the new code it sees either a, b, c or x, y, z. hashCode, containsValue and equals walk the entries too, so they need protection from writers for the same reason.

The second half of the need is contention among readers. All six locked methods share one ReentrantLock, so a get waits for another get, and every lookup waits while getAll copies the whole map. The map keeps insertion order, so a get never relinks an entry and is a true read. Two reads have nothing to protect from each other; only a change must be alone.

Those two facts point to a ReentrantReadWriteLock. I keep its two halves in the fields readLock and writeLock, both typed as Lock, which is already imported, so each method states whether it reads or changes. containsKey, containsValue, get, size, getAll, equals and hashCode take the read half; put, putAll, remove and clear take the write half. The smaller alternative is to keep the ReentrantLock and wrap the five missing operations in it, but that would make lookups also wait for hashCode and equals walks, adding to the queueing I want gone.

Reentrancy still matters, and now it has a direction. put holds the lock while LinkedHashMap calls removeEldestEntry, which calls size(). With the new lock that means taking readLock while holding writeLock, which ReentrantReadWriteLock permits. The opposite, asking for writeLock while holding readLock, waits forever. None of the read methods calls a changing one, so the class never does this, but the field comment should say so for whoever adds the next method. A key or value whose own equals or hashCode modified this same map would now hang; I consider that misuse.

equals needs more than a wrapper. The inherited comparison calls size and get on the other map, which lock that map. If I simply held this map's lock around it, one thread running a.equals(b) and another running b.equals(a) would each hold one lock and reach for the other. Shared read locks do not fully rescue that, because a writer queued on each map can make the new readers wait. So I copy the other map first, under its own lock, release it, and only then compare under this map's lock.

The answer from equals does not change. The same-object and type checks stay ahead of it, and content and maxCapacity both still have to match. I test maxCapacity before copying, because a mismatch decides the result without any walk. Maps with equal contents and capacities 3 and 5 are unequal today after a full comparison, and remain unequal without one. For hashCode the formula is untouched: a content hash of 10 with capacity 5 still gives 315.

putAll has the same two-map hazard when its argument is another map of this type, since reading the source takes the source's lock. A private snapshot method serves both cases: it copies the entries into a plain LinkedHashMap under the read lock, keeping their order, so the insertion and eviction order in the target is what it would have been. Any other kind of map is passed straight through, and guarding it against concurrent change remains its owner's task. A null argument still ends in a NullPointerException from the inherited method.

While I rewrite the lock and unlock pairs, I take the lock before entering try. At present lock() sits inside try, so if acquiring ever failed, the finally block would call unlock on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real failure. This changes nothing on the normal path, and it costs nothing extra because the lock call in each method has to change anyway.

The three new overrides do not ask PatchProxy.isSupport first. The existing calls each carry an identifier string that I should not make up, and the inherited versions of these methods have no such route today, so nothing is lost. The class comment currently claims that every public method asks, so it has to name the exceptions. It also has to say that eviction happens in putAll as well as put.

Some limits stay, and the comment records them. The live views from keySet, values and entrySet take no lock, and neither do other inherited methods such as putIfAbsent; code that iterates across threads should keep using getAll. Serialization deserves a remark too: the lock is transient now and stays so, so a deserialized map has none. get on such a map already fails with a NullPointerException, and remove and hashCode would now fail likewise. The new public methods probably also change the default serial version, so whether anyone stores these maps still has to be checked.

A test should pin down the concurrent and the ordinary behaviour. One case runs put and remove from several threads, then checks that size() equals the length of getAll() and never exceeds the cap. Another loops a.equals(b) against b.equals(a) while writers touch both maps, under a timeout. A third holds one reader inside containsValue, using a value whose equals blocks, and checks that a get on another thread completes. Single-threaded cases should confirm that putAll of x, y, z over a, b, c with cap 3 leaves x, y, z in order, and that remove returns the old value.

@@ -1,10 +1,12 @@
 /*
  * A size-capped map that keeps entries in insertion order and drops the oldest once the count
- * passes maxCapacity. Each public method first asks PatchProxy.isSupport whether to route the call
- * through PatchProxy.accessDispatch, and if so returns that result in place of running its own
- * body. Otherwise containsKey, get, put, size, clear and getAll each run the inherited
- * LinkedHashMap operation while holding one per-instance lock. Eviction happens inside put,
- * through removeEldestEntry.
+ * passes maxCapacity. Each public method except containsValue, putAll and remove first asks
+ * PatchProxy.isSupport whether to route the call through PatchProxy.accessDispatch, and if so
+ * returns that result in place of running its own body. Otherwise the contents are guarded by one
+ * per-instance read-write lock: containsKey, containsValue, get, size, getAll, equals and hashCode
+ * share it, while put, putAll, remove and clear hold it alone. Anything else inherited, including
+ * the live views from keySet, values and entrySet, takes no lock. Eviction happens inside put and
+ * putAll, through removeEldestEntry.
  */
 package com.sankuai.erp.waiter.ng.scanorder.utils;
 
@@ -16,7 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -24,11 +26,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One lock per map guards the overridden operations. It must be reentrant because put holds it
-     * while LinkedHashMap calls removeEldestEntry, which calls the locked size() on the same
-     * thread.
-     */
-    private transient Lock LOCK;
+     * The two halves of one read-write lock per map. Lookups may share readLock because the map
+     * keeps insertion order, so get never relinks an entry; changes hold writeLock alone. The lock
+     * must be reentrant because put holds writeLock while LinkedHashMap calls removeEldestEntry,
+     * which calls size() and so takes readLock on the same thread. Never ask for writeLock while
+     * holding readLock: that waits forever.
+     */
+    private transient Lock readLock;
+
+    private transient Lock writeLock;
 
     /**
      * The most entries the map keeps after any put; equals and hashCode also use it.
@@ -45,7 +51,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(maxCapacity)}, this, changeQuickRedirect, false, "df7e23dc6f9a9ae810b39e06ecbab4f1", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.LOCK = new ReentrantLock();
+        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        this.readLock = lock.readLock();
+        this.writeLock = lock.writeLock();
         this.maxCapacity = maxCapacity;
     }
 
@@ -64,11 +72,21 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "1941ea5d2533e8f2a88507f1ef84f12e", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "1941ea5d2533e8f2a88507f1ef84f12e", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
-        try {
-            this.LOCK.lock();
+        this.readLock.lock();
+        try {
             return super.containsKey(key);
         } finally {
-            this.LOCK.unlock();
+            this.readLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        this.readLock.lock();
+        try {
+            return super.containsValue(value);
+        } finally {
+            this.readLock.unlock();
         }
     }
 
@@ -77,11 +95,11 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "7b48afd1484560f6bf9b2414176e158a", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return (V) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7b48afd1484560f6bf9b2414176e158a", new Class[]{Object.class}, Object.class);
         }
-        try {
-            this.LOCK.lock();
+        this.readLock.lock();
+        try {
             return super.get(key);
         } finally {
-            this.LOCK.unlock();
+            this.readLock.unlock();
         }
     }
 
@@ -94,11 +112,39 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "1c94505ac1d8b154e7f85412554c80fa", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class)) {
             return (V) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "1c94505ac1d8b154e7f85412554c80fa", new Class[]{Object.class, Object.class}, Object.class);
         }
-        try {
-            this.LOCK.lock();
+        this.writeLock.lock();
+        try {
             return super.put(key, value);
         } finally {
-            this.LOCK.unlock();
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Inserts all entries as one change, evicting as put does. Another map of this type is copied
+     * first, so its lock is not taken while this map's lock is held.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        Map<? extends K, ? extends V> source = m;
+        if (m instanceof MessageLinkedHashMap) {
+            source = ((MessageLinkedHashMap<? extends K, ? extends V>) m).snapshot();
+        }
+        this.writeLock.lock();
+        try {
+            super.putAll(source);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    @Override
+    public V remove(Object key) {
+        this.writeLock.lock();
+        try {
+            return super.remove(key);
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
@@ -107,11 +153,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37813eb718590a2cd3793c1d36b9e8f8", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37813eb718590a2cd3793c1d36b9e8f8", new Class[0], Integer.TYPE)).intValue();
         }
-        try {
-            this.LOCK.lock();
+        this.readLock.lock();
+        try {
             return super.size();
         } finally {
-            this.LOCK.unlock();
+            this.readLock.unlock();
         }
     }
 
@@ -121,11 +167,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1429f672f7be108a5495c040c8671e96", new Class[0], Void.TYPE);
             return;
         }
-        try {
-            this.LOCK.lock();
+        this.writeLock.lock();
+        try {
             super.clear();
         } finally {
-            this.LOCK.unlock();
+            this.writeLock.unlock();
         }
     }
 
@@ -137,17 +183,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df0f08dbada0e803a5f6130fb26bb43c", 4611686018427387904L, new Class[0], Collection.class)) {
             return (Collection) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df0f08dbada0e803a5f6130fb26bb43c", new Class[0], Collection.class);
         }
-        try {
-            this.LOCK.lock();
+        this.readLock.lock();
+        try {
             return new ArrayList(super.entrySet());
         } finally {
-            this.LOCK.unlock();
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the entries, in order, into a plain map that needs no lock.
+     */
+    private Map<K, V> snapshot() {
+        this.readLock.lock();
+        try {
+            return new LinkedHashMap<K, V>(this);
+        } finally {
+            this.readLock.unlock();
         }
     }
 
     /**
      * Two maps are equal only if both are this type, AbstractMap finds the same key-value pairs,
-     * and maxCapacity matches. Insertion order is not compared. This check does not take the lock.
+     * and maxCapacity matches. Insertion order is not compared. The other map is copied before this
+     * map is locked, so a.equals(b) and b.equals(a) on two threads cannot block each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,11 +219,17 @@
         if (!(obj instanceof MessageLinkedHashMap)) {
             return false;
         }
-        if (!super.equals(obj)) {
+        MessageLinkedHashMap<?, ?> messageLinkedHashMap = (MessageLinkedHashMap<?, ?>) obj;
+        if (this.maxCapacity != messageLinkedHashMap.maxCapacity) {
             return false;
         }
-        MessageLinkedHashMap messageLinkedHashMap = (MessageLinkedHashMap) obj;
-        return this.maxCapacity == messageLinkedHashMap.maxCapacity;
+        Map<?, ?> otherEntries = messageLinkedHashMap.snapshot();
+        this.readLock.lock();
+        try {
+            return super.equals(otherEntries);
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     /**
@@ -176,6 +241,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "316562736e8161dc7a5b3bd769f6adeb", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "316562736e8161dc7a5b3bd769f6adeb", new Class[0], Integer.TYPE)).intValue();
         }
-        return (super.hashCode() * 31) + this.maxCapacity;
+        this.readLock.lock();
+        try {
+            return (super.hashCode() * 31) + this.maxCapacity;
+        } finally {
+            this.readLock.unlock();
+        }
     }
 }
